The subscription segments can end up with no usable selection. If the first price item has no id, nothing is ever preselected. If its id is 0, it looks selected, but the click callback never fires and tapping it does nothing. If a refreshed list no longer contains the chosen item, no segment is highlighted and the caller still holds an item that is gone. The first item with an id should be selected and reported in all three cases. A selection that is still in the list, or a temporarily empty list, must leave the user's choice alone.

The adapter keeps its selection in `selectedHolderId`, an Int that starts at 0, and makes the opening choice by simulating a click when position 0 is first bound. Three kinds of input break that. They share one effect: what is highlighted and what the callback has reported stop matching an item the user can actually choose.

The first is a missing id at the front of the list. A row whose item has a null id gets an empty click listener, so the simulated click at position 0 does nothing. `initSelectionIsDone` is set to true right after it anyway, so no other row is tried. With ids null, 5 and 7, the present lines highlight nothing and call nothing until the user taps.

The second is an id that converts to 0. The painting check compares the id with `selectedHolderId`, finds 0 equal to 0, and paints the row as selected before anything has been chosen. The listener makes the same comparison and returns early. With ids 0 and 5, the first row therefore looks chosen, the callback never runs, and tapping that row is ignored until another one has been picked.

The third is a later list that lacks the selected item. Nothing reacts to a new list, so `selectedHolderId` keeps the old id and no row matches it. Since `initSelectionIsDone` is already true, the opening choice does not run again either. If 5 is selected and the next list holds 7 and 9, neither is highlighted, and the last item reported is still 5.

`ClubParentFragment` creates this adapter with a click callback and holds on to it. That callback is probably how the fragment learns which price applies, so silence is the worst outcome here: the screen shows one thing while the fragment holds another, or holds nothing at all.

For the zero id I want to tell "nothing selected" apart from "item 0 selected". Making `selectedHolderId` nullable, or starting it at -1, would say so directly, but it is a public property, and its type and starting value are something other code may rely on. `initSelectionIsDone` already carries nearly the right fact, so I let the listener set it whenever a selection is made. An id of 0 then counts as selected only when that flag is true, while any other id matches by comparison alone, as it does today.

That rule belongs in one place, because the painting check and the listener must never disagree. A small `isSelected` function answers for both and returns false for a missing id. With ids 0 and 5, binding the first row now finds the flag false, clears the row, and the simulated click goes through: `selectedHolderId` stays 0, the flag becomes true, the row is highlighted and the callback receives the item with id 0.

For the missing id, the bind compares its position with the first position whose item has an id, instead of with 0. With null, 5 and 7 that is position 1, so the row for 5 is selected and reported as it is bound. If no item has an id, the search gives -1, which no bound position equals. The flag then stays false, and a later list with a usable item still gets its opening choice.

Setting the flag in the listener has one more consequence that I want. If the user taps a row before the first selectable row has been bound, the tap counts as the selection and the later bind does not override it. The bind keeps its own assignment of the flag, because the listener returns early when `selectedHolderId` was set from outside to the very item being bound, and that case should still end the opening phase.

For the vanished item I use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. If a selection was made and no item in the new list matches it, I clear the old holder, forget it, put `selectedHolderId` back to 0 and the flag back to false. A surviving row is not necessarily bound again, so I also call `notifyItemChanged` on the first selectable position. The next bind of that row then makes the choice through the same simulated click. Going from 5 to a list of 7 and 9 highlights 7 and reports it.

I considered calling the callback straight from `onCurrentListChanged`. It would report the replacement even when its row is off screen, but it would create a second route to a selection, running before the row is painted. Keeping the bind as the only automatic route preserves the present timing. The cost is that a replacement outside the visible area is chosen only when its row is bound. A row of price segments is probably short enough for that not to matter.

An empty list needs care. A screen may clear the adapter and refill it during a refresh, and today the user's choice survives that because the id is simply kept. If I dropped the selection on an empty list, the refill would jump back to the first item and fire the callback again. So an empty list leaves the state untouched, and the check happens when the next non-empty list arrives: the same items keep the choice, and a list without it gets a new one.

The caller will notice extra callbacks, and only in these situations: an opening selection where the first item has an id of 0 or none, and a replacement when the chosen item is gone. An ordinary list such as 5 and 7 still selects 5 on its first bind and reports it once. The file's opening description and the comment on `selectedHolderId` both describe the old rules, so they have to change along with the behaviour.

Tests should bind real rows and count callbacks. They should cover ids null, 5 and 7 reporting 5 once; ids 0 and 5 reporting 0 once, with a second tap on it ignored; and a list of only null ids reporting nothing, followed by one with a usable id that does. They should also move from a selected 5 to 7 and 9 and expect 7, and pass through an empty list back to 5 and 7 with 7 selected, expecting no new callback.

@@ -4,8 +4,10 @@
  * with DiffCallback. Each bind sets the item on the binding, repaints the row's tint from
  * selectedHolderId, then installs a click listener that moves the highlight. The selection lives
  * in adapter state (selectedHolderId plus the holder last painted), so recycled holders are
- * repainted on every bind. On the first bind of position 0 the adapter simulates a click, so the
- * first item starts selected and the callback fires once without user input.
+ * repainted on every bind. On the first bind of the first item that has an id the adapter
+ * simulates a click, so that item starts selected and the callback fires once without user input.
+ * When a later non-empty list lacks the selected item, the selection is dropped and the same
+ * simulated click selects and reports the first item with an id in the new list.
  */
 package com.valrano.android.ui.fragments.club
 
@@ -31,10 +33,14 @@
      */
     var selectedViewHolder: SubscriptionSegmentItemViewHolder? = null
     /**
-     * Id of the selected item as an Int, 0 until the first selection, so an item whose id converts
-     * to 0 is painted as selected before any click.
+     * Id of the selected item as an Int, 0 while nothing is selected. An item whose id converts
+     * to 0 is a valid choice too, so compare through isSelected rather than with this value alone.
      */
     var selectedHolderId = 0
+    /**
+     * True once an item has been selected, by the user or by the simulated click. Goes back to
+     * false when the selected item is missing from a new list.
+     */
     private var initSelectionIsDone = false
 
     companion object DiffCallback : DiffUtil.ItemCallback<Prices.ItemsDTO>() {
@@ -74,7 +80,7 @@
         if (item.id != null) {
             holder.binding.itemParent.setOnClickListener {
                 // The already selected item ignores clicks
-                if (item.id!!.toInt() == selectedHolderId) return@setOnClickListener
+                if (isSelected(item)) return@setOnClickListener
 
                 // Remove the old highlight before moving it to this holder.
                 if (selectedViewHolder != null) {
@@ -82,6 +88,8 @@
                 }
                 selectedViewHolder = holder
                 selectedHolderId = item.id!!.toInt()
+                // Any selection counts as the initial one, so a later bind does not override it
+                initSelectionIsDone = true
 
                 selectedViewHolder!!.let {
                     setSelection(it)
@@ -99,10 +107,10 @@
         holder: SubscriptionSegmentItemViewHolder,
         item: Prices.ItemsDTO
     ) {
-        // Null ids are never painted as selected. Otherwise the tint follows selectedHolderId, and
-        // this holder becomes selectedViewHolder, because after recycling the selected item may
-        // sit in a different holder than before.
-        if (item.id == null || item.id!!.toInt() != selectedHolderId) {
+        // The tint follows isSelected, so null ids and an id of 0 that was never chosen stay
+        // clear. A selected item makes this holder the selectedViewHolder, because after recycling
+        // it may sit in a different holder than before.
+        if (!isSelected(item)) {
             holder.let {
                 clearSelection(it)
             }
@@ -133,15 +141,58 @@
             holder.bind(item)
             checkIfHolderIsSelectedOrNot(holder, item)
             setOnclickListener(holder, item)
-            // Select the first item once, on its first bind
-            if (!initSelectionIsDone && (position == 0)) {
+            // Select the first item that has an id, as long as nothing has been selected yet. In a
+            // list without any id no position matches and the next list gets its chance.
+            if (!initSelectionIsDone && position == firstSelectablePosition()) {
                 // Runs the listener installed just above, so setOnclickListener must come first.
-                // If the item at position 0 has a null id, nothing is selected, but the flag is
-                // still set and the initial selection is not retried.
+                // The flag is set here too, because the listener returns early if selectedHolderId
+                // was already set to this item from outside.
                 holder.binding.itemParent.callOnClick()
                 initSelectionIsDone = true
             }
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Prices.ItemsDTO>,
+        currentList: MutableList<Prices.ItemsDTO>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list keeps the selection, since a refresh may clear the list and refill it with
+        // the same items.
+        if (!initSelectionIsDone || currentList.isEmpty()) return
+        if (currentList.any { isSelected(it) }) return
+
+        // The selected item is gone, so go back to the state before the initial selection.
+        selectedViewHolder?.let {
+            clearSelection(it)
+        }
+        selectedViewHolder = null
+        selectedHolderId = 0
+        initSelectionIsDone = false
+
+        // A row that was already in the old list may not be bound again by itself, and the initial
+        // selection happens in bind.
+        val position = firstSelectablePosition()
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Whether the item is the selected one. A null id never is. An id of 0 equals the starting
+     * value of selectedHolderId, so it only counts once a selection has been made.
+     */
+    private fun isSelected(item: Prices.ItemsDTO?): Boolean {
+        val id = item?.id?.toInt() ?: return false
+        return id == selectedHolderId && (id != 0 || initSelectionIsDone)
+    }
+
+    /**
+     * Position of the first item that can be selected, -1 if no item has an id.
+     */
+    private fun firstSelectablePosition(): Int {
+        return currentList.indexOfFirst { it?.id != null }
     }
 
     override fun onCreateViewHolder(
